When the About screen is opened with `skipBrowser` set (the preview flow does this), every document row stays in the lightweight native browser. The data-management row does not: it still launches the full data-management screen. The data-management page address is built when the screen starts but is never used. In `skipBrowser` launches, that row should open the data-management page in the native browser like the other rows. Normal launches should keep their current behaviour.

Today `onClick` treats the data-management row differently from every other page row. The terms, ad-choice, privacy policy and privacy summary rows all check `skipBrowser` first. When it is true, they call `ActivityBrowserNative.open` with a URL passed through `UrlHelper.buildUrl` and an empty title. The data-management branch ignores `skipBrowser` entirely and always calls `startActivity(DataManagementActivity.createIntent(this))`. Its own comment says it has neither the `skipBrowser` branch nor the network check.

`init`, meanwhile, builds `dataManagementUrl` from the same base address and the `antutu_data_management_url` string, just as it does for the other pages. Nothing in the class reads that field. The field documentation describes all these addresses as full page addresses filled once in init, so the unused address and the odd branch point to the same gap. A launch that asks for the native browser still escapes into a full in-app screen from this one row.

The preview main activity launches this screen with `newIntent(this, true)`. The settings screen launches it with `newIntent(this, false)`. So the `skipBrowser` launch is the preview path, where every document row is deliberately kept to the native browser. The data-management screen is probably heavier and probably not meant to run in that mode.

I want the fix to mirror the existing rows rather than invent a new route. When `skipBrowser` is true, the row opens `UrlHelper.buildUrl(this, dataManagementUrl)` in `ActivityBrowserNative` with an empty title. When it is false, it keeps calling `DataManagementActivity.createIntent` exactly as now.

I considered adding a connectivity check and the browser activity to the non-skip path as well. I rejected that because regular launches rely on the dedicated data-management screen, and changing them is not needed to close the gap. I also rejected a Cn variant, since `init` builds only one data-management address. The row therefore behaves like the ad-choice row, with a single URL and no regional choice.

Two examples. For a launch built with `newIntent(ctx, true)`, a tap on the data-management row currently starts the data-management activity. Afterwards it opens the native browser on the built data-management URL with title "". For a launch built with `newIntent(ctx, false)`, the same tap starts the data-management activity both before and after the change. No other row changes, and there is still no network check on either path of this row, matching the native-browser paths of the other rows.

Besides the branch itself, the javadoc on `skipBrowser` currently says that only document rows switch to the native browser. It needs to mention the data-management row too, and the branch comment has to describe the new split. A test should launch with the extra set to true, tap the data-management row, and assert that the native browser is opened with the built data-management URL and an empty title. With the extra false, the same tap should still start the data-management activity.

@@ -93,8 +93,8 @@
     public Group adDataGroup;
 
     /**
-     * Read from the launch Intent in init; when true, document rows open the native browser with
-     * an empty title and without checking connectivity.
+     * Read from the launch Intent in init; when true, document rows and the data-management row
+     * open the native browser with an empty title and without checking connectivity.
      */
     public boolean skipBrowser = false;
     /**
@@ -346,9 +346,14 @@
                 }
             }
         } else if (dataManagementLayout.getId() == v.getId()) {
-            // Opens the data-management screen directly, with neither the skipBrowser branch nor
-            // the network check.
-            startActivity(DataManagementActivity.createIntent(this));
+            // With skipBrowser set, the data-management page opens in the native browser like the
+            // document rows, using the single address built in init; otherwise the data-management
+            // screen opens directly, without the network check.
+            if (skipBrowser) {
+                ActivityBrowserNative.open(this, UrlHelper.buildUrl(this, dataManagementUrl), "");
+            } else {
+                startActivity(DataManagementActivity.createIntent(this));
+            }
         }
     }
 
